When a remote user's join event arrives just as we leave the channel, that user's uid can end up in remoteUids after the leave has already emptied it. The uid then carries over into the next call, where someone who never joined looks present. After leaving a channel, a join that was still pending must not reappear in remoteUids. Listener notifications should stay as they are.

onUserJoined does not touch remoteUids directly. It hands remoteUids.add(uid) to ThreadUtils.runOnUiThread, so when the event arrives on another thread the add waits in the main queue. leaveChannel2 sets currentChannel to null, clears remoteUids, and cancels and clears userJobs. The waiting add is not one of those jobs, so nothing stops it. If the leave runs first, the add then writes into a set that was just emptied, and leaveChannel2 does not clear it again until the next leave.

Take currentChannel "room1" with an empty remoteUids. The event for uid 42 arrives off the main thread and posts its add, and leaveChannel2 runs on the main thread before that add. Today remoteUids goes from empty to {42} after the leave, and 42 is still there when "room2" becomes current. With the new check, the join notes a leaveCount of 0, the leave raises it to 1, and the add sees the mismatch and leaves the set empty. If nobody leaves in between, both values are 0, currentChannel is "room1", and 42 is added as it is now.

The obvious alternative is to remember currentChannel when the event arrives and compare names later. That fails when the same room is left and joined again before the add runs, because both names are "room1". A counter tells those two stays apart. I could also run the add as a job in userJobs, which leaveChannel2 already cancels, but that map is meant for removals, and mixing both kinds would blur what an entry means. I raise the counter before remoteUids.clear(), and mark it @Volatile because the event and the leave may be on different threads.

The counter alone misses an event that arrives after the leave but before the next join: it notes 1 and later still finds 1. For that reason the add also requires currentChannel to be non-null. This relies on the joining code setting currentChannel before it calls joinChannel, which is probably so, but I still have to check it. One narrow gap remains: an event from the old channel that only arrives once a new channel is current looks like a fresh join. Closing it would need the event to carry its channel, and onUserJoined receives only uid and elapsed. The dispatch to listeners stays unconditional, so they still hear every join.

The constructor is unchanged, so the Java code that calls new MediaService(config) is unaffected, and remoteUids keeps its type. The comment on userJobs says that a joining uid is added, so it needs the new exception. A test should hold the main queue, deliver onUserJoined for 42 from another thread, call leaveChannel2, then drain the queue and expect an empty remoteUids. The same sequence with currentChannel set to "room1" again before draining pins down the counter. A third case without a leave should still end with {42}, and the listener should be called in all three.

@@ -84,11 +84,20 @@
     val remoteUids = HashSet<Int>()
     /**
      * Pending removal jobs keyed by remote uid. A uid is added to remoteUids on the UI thread when
-     * it joins and removed by a MainScope job when it goes offline. A rejoin cancels that job.
+     * it joins, unless the channel has been left by then, and removed by a MainScope job when it
+     * goes offline. A rejoin cancels that job.
      * Example: uid 42 goes offline, then joins again before the job runs; the job is cancelled and
      * 42 stays in remoteUids.
      */
     private val userJobs = ConcurrentHashMap<Int, Job>()
+    /**
+     * Raised by every leaveChannel2. onUserJoined notes the value when the event arrives, and the
+     * add it posts to the UI thread is skipped if the value has changed in the meantime.
+     * Example: uid 42 joins, then the channel is left before the posted add runs; 42 is not put
+     * back into the cleared remoteUids, even if the same room is joined again at once.
+     */
+    @Volatile
+    private var leaveCount = 0
 
     /**
      * 添加监听器
@@ -453,6 +462,9 @@
         leavingChannel = currentChannel
         getOrCreateEngine().leaveChannel()
 
+        // Adds to remoteUids that still wait for the UI thread belong to the channel being left.
+        // The count is raised before the set is cleared, so that those adds are skipped.
+        leaveCount++
         currentChannel = null
         selfUid = 0
         remoteUids.clear()
@@ -630,7 +642,13 @@
         // 取消可能存在的离开任务
         userJobs.remove(uid)?.cancel()
         // Added on the main thread before the listeners hear of it, so a later check finds the uid.
-        ThreadUtils.runOnUiThread { remoteUids.add(uid) }
+        // Skipped if the channel was left after the event arrived, or if no channel is current.
+        val leavesAtJoin = leaveCount
+        ThreadUtils.runOnUiThread {
+            if (currentChannel != null && leaveCount == leavesAtJoin) {
+                remoteUids.add(uid)
+            }
+        }
         dispatchRtcEvent { it.onUserJoined(uid, elapsed) }
     }
 
